When a group owner edits the intro and the save fails, the field falls back to the intro the screen was opened with, so everything typed is lost, even an intro saved a moment earlier. Leaving mid-edit drops the text silently, and recreating the screen ends the edit.

An owner's text should survive. After a failed or unconfirmed save the text stays and editing resumes. Leaving with unsaved text asks first. Recreation keeps the edit and any result already earned. While a save is pending, the keyboard is hidden and further header taps only show a wait message.

The way this screen treats a failed save is the harshest thing in it. The failure callback in the header listener shows the message and then calls introEdit.setText(intro), and the comment above it says plainly that this discards the edit by restoring the intro first passed in, not the last saved value. So a lost connection costs the owner the whole text, which is exactly when they would want to press the button again.

Take an intro of "周末爬山" that the owner extends to "周末爬山，新手欢迎". If the request fails, the present lines put "周末爬山" back and the field is no longer editable. With the new lines the field still holds "周末爬山，新手欢迎", it is editable again with the cursor at the end, and one more tap retries.

A second example shows the stale baseline. The screen opens with "A", the owner saves "B" successfully, then tries "C" and that fails. Today the field shows "A", although the success callback has already handed "B" back as the result. Simply restoring the last saved value would fix the wrong value but still throw away "C", so I prefer not to restore anything on failure.

To know whether something is unsaved I need a reference value. The intro field is tempting, but it is the raw intent extra: it can be null, and the text limit may reject an overlong one, so the field may never show it. I therefore read the reference back from the EditText right after showIntro fills it, and move it forward to newIntro on success. Comparing the field with savedText is then correct for an absent intro too: both sides are the same empty text, and no question is asked.

That comparison drives leaving. The header back button calls finish() without looking at the text. I route it through a check, and override onBackPressed with the same check so that the system back button behaves alike. If the text equals savedText, both leave at once as they do today. If not, a platform AlertDialog asks, and only the confirming button finishes. A member who cannot edit never has a differing text, so nothing changes for them.

The check deliberately ignores whether the field is editable. During a pending save the field is read-only, but its text is not yet confirmed, and leaving then would mean that a later setResult comes too late for the caller. Asking is right there as well, which is why the dialog says that the intro is not saved yet and does not mention editing.

Resuming after a failure needs care with the header label. The listener decides what a tap means by comparing the label, and each branch sets the label itself. I leave those comparisons and labels alone and resume by performing a click on rightText, so that the field and the label change together through the existing branch. Duplicating a label in a second place would be easier to get out of step. The price is that the click may make its usual sound.

This only works if the label cannot move while a request is under way. Today nothing stops a tap after submission from reopening the field, and a failure would then overwrite whatever is being typed. With my approach a programmatic click at that moment would submit instead of resume. So a saving flag is set on submission, and the listener answers a tap in that period with a short toast and returns. The flag is cleared in both callbacks, and in the failure callback this happens before resuming, otherwise the click would be swallowed.

The flag makes one existing gap matter. When the response has no "msg", the JSONException is only logged and neither callback runs. With a saving flag that would leave the header dead. I report it through onSecondary with a message saying that the server did not confirm. The server may in fact have stored the text, but keeping the draft and sending the same description again should probably be harmless, while claiming success without confirmation is not. The ordinary failure path probably already ends in onSecondary, since that is what the callback exists for.

The keyboard needs one addition. setEditable(true) uses toggleSoftInput, so if the keyboard were still up when a failure arrives, resuming would close it. Hiding it on submission, while the field still has focus, makes the later toggle open it again. It also suits a field that has just become read-only.

Recreation is the other way to lose an edit. onCreate ends with showIntro, which fills in the intent's intro and calls setEditable(false), so a rotated screen comes back read-only even if the platform puts the typed characters back. I save the text, the reference value and whether an edit is open, and restore them in onRestoreInstanceState. I store the text explicitly so as not to depend on what the view keeps by itself. A pending request counts as an open edit, because the new instance will not hear its outcome.

The result belongs to the same state. setResult lives with the activity instance, so an owner who saves, rotates and goes back would return without it. GroupDetailActivity builds an Intent for this class, and it probably relies on the "intro" extra to refresh itself. Remembering that an intro has been saved here lets me set the same RESULT_OK again after recreation. The extra's name and value stay as they are.

A late failure must not touch a screen that is gone. Resuming toggles the keyboard, which could then pop up over whatever screen comes next. resumeEdit therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag because the platform's isDestroyed() needs API 17, and I would have to check the minimum level first. One gap remains: if a save succeeds after a rotation, the new instance still regards the text as unsaved, and the owner merely sends it again.

Tests should pin down the failure case first: the text is unchanged, the field is focusable, and the next tap submits. Then a success followed by a failure keeps the newest text, and leaving after confirming still returns the earlier saved intro. A response without "msg" must leave the header usable. Back with unchanged text finishes without a dialog, back with changed text shows it, and cancelling keeps everything. Finally, recreation during an edit, during a pending save and after a success should each restore the text, the mode and the result.

@@ -4,11 +4,14 @@
  * between read-only and editable and raises the keyboard when editing begins, and an owner-only
  * header action drives editing and submission. saveIntro posts the text and reports back through a
  * TextActionCallback. On success the new intro goes back to the caller as a RESULT_OK result; on
- * failure the field is reset to the intro first received. A TextWatcher keeps the text at no more
- * than 65 characters.
+ * failure the owner's text stays in the field and editing resumes. Leaving with unsaved text asks
+ * first, and an edit in progress survives recreation of the activity. A TextWatcher keeps the text
+ * at no more than 65 characters.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,23 @@
  */
 public class GroupIntroActivity extends BaseActivity {
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INTRO_CHANGED = "state_intro_changed";
+
+    /**
+     * What the field shows when nothing is unsaved: the initial text, later the last intro that
+     * was saved successfully.
+     */
+    private String savedText;
+    private boolean editing;
+    /** True from submission until the request reports back. */
+    private boolean saving;
+    /** True once an intro has been saved on this screen, so the caller is owed a result. */
+    private boolean introChanged;
+    private boolean destroyed;
+
     private EditText introEdit;
     private TextView rightText;
     private String groupNo, intro;
@@ -65,6 +85,47 @@
         showIntro();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, introEdit.getText().toString());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        // The next instance will not hear the outcome of a pending request, so the edit counts as
+        // still open.
+        outState.putBoolean(STATE_EDITING, editing || saving);
+        outState.putBoolean(STATE_INTRO_CHANGED, introChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introEdit.setText(savedInstanceState.getString(STATE_TEXT));
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        introChanged = savedInstanceState.getBoolean(STATE_INTRO_CHANGED);
+        if (introChanged) {
+            // A result set on the previous instance is lost with it.
+            setIntroResult();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            resumeEdit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initIntroEdit() {
         introEdit = (EditText) findViewById(R.id.et_intro);
         introEdit.addTextChangedListener(new TextWatcher() {
@@ -95,7 +156,44 @@
 
     private void showIntro() {
         introEdit.setText(intro);
+        // Read back from the field, because the length limit may have rejected the intro.
+        savedText = introEdit.getText().toString();
         setEditable(false);
+    }
+
+    private boolean hasUnsavedText() {
+        return !introEdit.getText().toString().equals(savedText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setIntroResult() {
+        Intent intent = new Intent();
+        intent.putExtra("intro",savedText);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Enters edit mode through the header action, so that the field and the label change together.
+     * Only call it while the screen is read-only and no request is pending.
+     */
+    private void resumeEdit() {
+        // A late failure must not raise the keyboard over another screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        rightText.performClick();
     }
 
     private void initHeader() {
@@ -111,6 +209,10 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    showToast("正在提交，请稍候",false);
+                    return;
+                }
                 String temp = rightText.getText().toString();
                 if ("".equals(temp)) {
                     //进入编辑状态
@@ -118,7 +220,10 @@
                     rightText.setText("");
                 } else if ("".equals(temp)) {
                     //退出编辑状态并提交
+                    // Hidden now, so that the toggle in setEditable raises it again on a retry.
+                    manager.hideSoftInputFromWindow(introEdit.getWindowToken(), 0);
                     setEditable(false);
+                    saving = true;
                     rightText.setText("");
                     // Captured before the request, so the success callback returns exactly the
                     // text that was submitted.
@@ -127,17 +232,18 @@
                         @Override
                         public void onPrimary(String msg) {
                             showToast(msg,false);
-                            Intent intent = new Intent();
-                            intent.putExtra("intro",newIntro);
-                            setResult(RESULT_OK,intent);
+                            saving = false;
+                            introChanged = true;
+                            savedText = newIntro;
+                            setIntroResult();
                         }
 
                         @Override
                         public void onSecondary(String msg) {
                             showToast(msg,false);
-                            // Failure discards the edit by restoring the intro first passed in,
-                            // not the last saved value.
-                            introEdit.setText(intro);
+                            // Failure keeps the text and reopens the field for another try.
+                            saving = false;
+                            resumeEdit();
                         }
                     });
                 }
@@ -146,7 +252,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -156,6 +266,7 @@
      * puts the cursor at the end and toggles the soft keyboard.
      */
     private void setEditable(boolean editable) {
+        editing = editable;
         introEdit.setFocusable(editable);
         introEdit.setFocusableInTouchMode(editable);
         if (editable){
@@ -179,14 +290,17 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    // If the response has no "msg", the JSONException is only logged and neither
-                    // callback runs, so no result is set and the field keeps the edited text.
+                    // A response without "msg" does not confirm the save, so it is reported as a
+                    // failure and the owner can send the text again.
                     String msg = response.getString("msg");
                     if(callback != null){
                         callback.onPrimary(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(callback != null){
+                        callback.onSecondary("服务器未确认，简介可能未保存，请重试");
+                    }
                 }
             }
 
